The queue tests only cover a two-pack run, and the one failure test stops while the failed pack is still waiting. Nothing shows that a longer queue is posted in order and cleared completely, or that a pack left behind by a failed run is delivered, ahead of newer packs, once the server answers again. The direct sender, the updater and the cleaner are also covered only by a single example each. Broaden the suite so these paths of queue delivery and preference migration are pinned down and cannot regress silently.

The suite drives MicroNative against a local MicroServer and then reads the queue's own preferences file and the default preferences directly. The first test queues two packs, the first with false and the second with true, waits until both posts arrive and queueDrained holds, and then checks that pack 2's contents are gone from the queue file. That is a useful check, but it only establishes that two packs go out in order and that the last one is removed. A run that posted the first two packs correctly but then lost one or left contents behind would still pass.

The failure test, aFailedUploadIsRetriedOnceAndThePackStaysQueued, shows that with the server down there is one attempt and one retry, two logged failures, and that the contents stay at id 1 with the to-send counter at 1. The point of keeping the pack, though, is that it gets delivered later, and nothing checks that. If a later run skipped the stale pack, sent it after the newer one, or sent it twice, no test would notice. I think this is the most valuable gap to close, because it is the whole reason for keeping a queue on disk.

I am adding a small helper next to failedUploads that counts the keys in the queue file that start with MicroNative.PACK_CONTENTS_PREFIX. The existing tests check single keys, such as PACK_CONTENTS_PREFIX + 2. A count of everything under the prefix says more. "Nothing is left" should mean nothing at any id, not just at the id the test happens to know about. The helper returns a long from the stream count, and assertEquals(0, ...) widens without trouble.

The first new case queues five packs, passing false for the first four and true for the fifth, the same pattern the existing test uses for its two packs. It waits for five posts and a drained queue, then checks that the posted bodies are exactly events 1 to 5 in order and that the helper counts zero queued packs. I also assert the counters. The queueDrained comment gives the example that to-send 3 and cached 2 is drained after two packs, so after five packs in a fresh file I expect to-send 6 and cached 5. Pinning the exact values catches a counter that overshoots or falls behind while the queue still looks drained by the greater-than comparison.

The second new case starts from initWithServerDown, queues event 1 with true, and waits for the two failures exactly as the existing failure test does. Like that test, it sleeps 1.5 seconds so the failed run has ended. Then it calls startServer again. That starts a fresh server on a new ephemeral port and calls micro.init with the new URLs. The old server is already stopped, so overwriting the field is harmless, and the @After hook stops the new one. Next it queues event 2 with true, waits for two posts and a drained queue, and asserts the body list is event 1 then event 2. It also asserts that no pack contents remain and that the failure count is still 2, so the successful run added no failures. A run started by caching picks up packs that were already waiting. The empty-pack test shows the same thing, since pack 2 goes out when pack 3 is cached. So the expected order follows from behaviour the suite already relies on.

One thing I still have to check is whether init on an already initialised MicroNative only swaps the URLs, or whether it also resets counters or runs the migration again. The existing tests call init once per instance. Probably it just stores the addresses, since setUserID clearly changes state in place without touching the queue. If init did reset the queue, this test would fail loudly rather than pass falsely, which is the right way to find out.

Here is the concrete effect for that scenario. Under the present suite, after the failure test the file holds pack 1 "{\"event\":1}" with to-send 1, and the story ends there. Under the new case, the same state is followed by a run that should post "{\"event\":1}" and then "{\"event\":2}", and leave to-send past cached with no contents keys at all.

For NewMicroNative, the existing test makes three calls: one success, one empty-URL failure and one non-JSON failure. I am adding a case that sends three valid events, "a", "b" and "c", with a non-JSON body between the first and second. It then checks that the server received exactly the three valid bodies in order. This confirms that a rejected body does not leave anything behind that corrupts or blocks the next send, and that each accepted send really is a separate post. I keep the "/new" path so nothing here depends on routing.

The updater test covers a gap in the old numbering, but the first pack it copies sits exactly at to-send. The comment states the rule as copying packs from to-send through cached. So I add a case where an already-sent pack sits below to-send: TOSEND_PACK_ID 2, CACHED_PACK_ID 2, pack 1 "old" and pack 2 "x". Under that rule the queue file should end with exactly MA_MICROANALYTICS_PACK_1 "x", CACHED_PACK_ID 1 and TOSEND_PACK_ID 1. A pack that was already delivered must not be migrated and posted a second time. The single-pack range also checks renumbering when cached equals to-send. I compare against a TreeMap of queue.getAll(), as the existing updater test does, so any extra key fails the check.

The cleaner test shows removal across the three key families, alongside one unrelated setting. The complementary case matters too. With no deprecated keys at all, the cleaner must leave every other preference as it is, and running it a second time must also be harmless, since migration code like this is typically run on every start. I seed OTHER_SETTING "kept" and an int setting named VOLUME with 7, clean twice, and compare the default preferences to exactly those two entries. The int value checks that the cleaner does not match keys by a loose rule that catches unrelated names or types.

I considered asserting that going to the background with an empty queue arms no alarm. The comment in the alarm test does imply that arming depends on a queued pack. But proving that something asynchronous did not happen needs a fixed sleep and a guess at timing, and the alarm behaviour is already covered in detail. I leave it out rather than add a flaky negative check. I also avoid asserting what recovery mode false does with a broken pack, because nothing in the suite establishes that behaviour.

All new cases follow the suite's conventions. They use waitFor for anything that finishes on the upload thread, add the 1.5-second pause only where a run must be allowed to end first, and put a short comment before each step. No existing check changes or weakens. The helper is private and only reads the queue file, so it cannot affect other tests. The top-of-file description still holds, since these are more tests of the same components.

The edge cases I want pinned are these. A queue longer than two packs is fully drained and leaves no contents under any id. A pack stranded by failed attempts goes out first and exactly once when a server answers. A rejected direct send does not affect the ones after it. Migration ignores packs below to-send. Cleaning is a no-op on preferences it does not own, including on a repeat run.

@@ -90,6 +90,11 @@
                 .filter(log -> log.msg.startsWith("wasSentWithSuccess: data sent with failed")).count();
     }
 
+    private long queuedPacks() {
+        // Counts the pack contents still held in the queue file, whatever their ids.
+        return queue.getAll().keySet().stream().filter(key -> key.startsWith(MicroNative.PACK_CONTENTS_PREFIX)).count();
+    }
+
     @Test
     public void packsArePostedInOrderAndABrokenOneIsReportedInRecoveryMode() throws Exception {
         startServer();
@@ -116,6 +121,23 @@
         assertEquals("{\"user_id\":\"user-2\"}", server.received("/recovered").get(0));
         assertTrue(queueDrained());
         assertFalse(queue.contains(MicroNative.PACK_CONTENTS_PREFIX + 3));
+    }
+
+    @Test
+    public void aLongerQueueIsPostedInOrderAndLeavesNoContentsBehind() throws Exception {
+        startServer();
+        // Four packs are only cached, and the fifth starts the run.
+        for (int i = 1; i <= 5; i++) {
+            micro.cachePackForUpload("{\"event\":" + i + "}", i == 5);
+        }
+        waitFor(() -> server.received("/events").size() == 5 && queueDrained());
+
+        assertEquals(List.of("{\"event\":1}", "{\"event\":2}", "{\"event\":3}", "{\"event\":4}", "{\"event\":5}"),
+                server.received("/events"));
+        // Every sent pack is removed, and the counters stand just past the fifth pack.
+        assertEquals(0, queuedPacks());
+        assertEquals(6, queue.getInt(MicroNative.TO_SEND_PACK_ID_KEY, 1));
+        assertEquals(5, queue.getInt(MicroNative.CACHED_PACK_ID_KEY, 0));
     }
 
     @Test
@@ -168,6 +190,24 @@
     }
 
     @Test
+    public void aPackLeftQueuedIsSentFirstOnceTheServerAnswersAgain() throws Exception {
+        initWithServerDown();
+        micro.cachePackForUpload("{\"event\":1}", true);
+        waitFor(() -> failedUploads() == 2);
+        Thread.sleep(1500); // lets the failed run end before a server answers
+
+        // A fresh server on a new port, with MicroNative pointed at it again.
+        startServer();
+        micro.cachePackForUpload("{\"event\":2}", true);
+        waitFor(() -> server.received("/events").size() == 2 && queueDrained());
+
+        // The stranded pack goes out once and ahead of the newer one, and no new failure is logged.
+        assertEquals(List.of("{\"event\":1}", "{\"event\":2}"), server.received("/events"));
+        assertEquals(0, queuedPacks());
+        assertEquals(2, failedUploads());
+    }
+
+    @Test
     public void anEmptyPackIsSkippedAndEndsTheRun() throws Exception {
         startServer();
         micro.cachePackForUpload("", false);
@@ -197,6 +237,17 @@
     }
 
     @Test
+    public void newMicroPostsEachAcceptedEventInTurn() throws Exception {
+        server = MicroServer.start(0);
+        // A rejected body between good ones leaves nothing behind and does not block the next send.
+        assertTrue(NewMicroNative.DoSendEventToNewMicro(server.url("/new"), "{\"event\":\"a\"}"));
+        assertFalse(NewMicroNative.DoSendEventToNewMicro(server.url("/new"), "not json"));
+        assertTrue(NewMicroNative.DoSendEventToNewMicro(server.url("/new"), "{\"event\":\"b\"}"));
+        assertTrue(NewMicroNative.DoSendEventToNewMicro(server.url("/new"), "{\"event\":\"c\"}"));
+        assertEquals(List.of("{\"event\":\"a\"}", "{\"event\":\"b\"}", "{\"event\":\"c\"}"), server.received("/new"));
+    }
+
+    @Test
     public void theUpdaterCopiesDefaultPrefsPacksRenumberedFromOne() {
         // Old counters in the default preferences are to-send 3 and cached 6, with packs 3, 4 and
         // 6 and no pack 5.
@@ -211,6 +262,19 @@
         // in the queue file.
         assertEquals(Map.of("MA_MICROANALYTICS_PACK_1", "a", "MA_MICROANALYTICS_PACK_2", "b",
                 "MA_MICROANALYTICS_PACK_3", "c", "CACHED_PACK_ID", 3, "TOSEND_PACK_ID", 1), new TreeMap<>(queue.getAll()));
+    }
+
+    @Test
+    public void theUpdaterSkipsPacksAlreadySent() {
+        // Pack 1 lies below to-send, so it was already sent; only pack 2 is still pending.
+        defaults.edit().putInt("TOSEND_PACK_ID", 2).putInt("CACHED_PACK_ID", 2)
+                .putString("MA_MICROANALYTICS_PACK_1", "old").putString("MA_MICROANALYTICS_PACK_2", "x").commit();
+
+        new MicroNativeUpdater().copyPrefsToNewFile();
+
+        // Only the pending pack is copied, renumbered to 1, so it cannot be posted a second time.
+        assertEquals(Map.of("MA_MICROANALYTICS_PACK_1", "x", "CACHED_PACK_ID", 1, "TOSEND_PACK_ID", 1),
+                new TreeMap<>(queue.getAll()));
     }
 
     @Test
@@ -228,4 +292,15 @@
         // Every key of all three families is removed, and only the unrelated setting remains.
         assertEquals(Map.of("OTHER_SETTING", "kept"), defaults.getAll());
     }
+
+    @Test
+    public void theCleanerLeavesUnrelatedPrefsAloneEvenWhenRunTwice() {
+        // No deprecated keys at all, only settings the cleaner does not own.
+        defaults.edit().putString("OTHER_SETTING", "kept").putInt("VOLUME", 7).commit();
+
+        new DeprecatedPrefsCleaner().cleanAllDeprecatedPrefs();
+        new DeprecatedPrefsCleaner().cleanAllDeprecatedPrefs();
+
+        assertEquals(Map.of("OTHER_SETTING", "kept", "VOLUME", 7), defaults.getAll());
+    }
 }
